The progress bar and smoke fill shapes draw only the moving fill. There is no way to show the empty part of the bar or to inset the fill inside it. They also ignore the frame's stroke, unlike every other shape this painter handles. As a result, a complete bar has to be built from two or three stacked shapes whose radii and sizes have to be kept in sync by hand.

Both shapes should take the following optional settings:
- a track colour, plain or as a two-colour gradient, drawn under the fill;
- a padding that insets the fill inside the track, with a matching smaller corner radius;
- the same border the rounded gradient draws, including per-corner and gradient stroke colours.

Frames that set none of these look as before, except that a visible stroke with a positive width is now drawn on these two shapes too.

Today paintProgress reads a radius, a progress value, a direction and two colours, then makes at most one call, roundedProgressRectGradient, over the frame's full x, y, w and h. paintSmoke does the same with roundedSmokeFill and its longer list of smoke parameters. Neither routine draws anything under the fill, and neither looks at frame.stroke() or frame.strokeWidth(). The other four routines in the class all finish with a stroke block. The progress-style shapes are the only ones whose border setting is silently dropped.

That gap matters most for these two shapes, because a bar at progress 0.3 is mostly empty. The 70 percent that is not filled shows whatever lies behind it. Someone who wants the usual look has to place a separate rounded shape behind the bar with the same position, size and radius, and a third shape on top for the outline. If the style radius changes, all of them have to follow. The painter already knows the geometry, so it is the natural place to draw the track and the border.

The richest stroke handling in the class lives in paintRoundedGradient. It supports per-corner stroke colours through hasStrokeCornerColors and roundedRectStrokeGradientQuad. Otherwise it uses roundedRectStrokeGradient, with strokeStartColor and strokeEndColor falling back to the plain stroke and strokeAngle falling back to angle. Rather than copy that block twice more, I move it into a private helper that takes the frame, the radius and a default angle. paintRoundedGradient calls it with 90.0F, which keeps its current fallback of 90 when neither strokeAngle nor angle is set. The progress and smoke routines call it with 0.0F. For progress that matches the fill's own angle default of 0. Smoke has no angle of its own, so 0 is the plain choice. The helper keeps the exact guard the other routines use: a nonzero top byte on the stroke and a strokeWidth above 0.0F. I keep the guard in its positive form so that a NaN width still skips the stroke, just as it does now.

I considered reusing the plain roundedRectStroke call that paintRounded makes. It would ignore the corner and gradient stroke keys, which anyone styling a gradient progress bar would expect to work. The square-corner variant in paintQuadGradient uses a different overload of roundedRectStrokeGradientQuad, so it is not a fit either. The rounded-gradient block is the right one to share.

The track becomes a second helper. Its base colour comes from trackColor, or backgroundColor as a second spelling, through UiShapeProps.first, the same way the corner keys accept two spellings. The fallback is 0, so the top byte is zero and nothing is drawn when no track key is set. This is what keeps existing frames unchanged. trackStartColor falls back to the base colour and trackEndColor to trackStartColor, which mirrors how paintProgress lets endColor fall back to start. When the two ends are equal I draw a solid roundedRect. Otherwise I use roundedRectGradient, with trackAngle falling back to angle and then to 0, and trackOffset defaulting to 0. The track is skipped only when both ends have a zero top byte, the same OR test the fills use.

Padding is read as a number defaulting to 0, and negative values are clamped to 0 with Math.max. The fill rectangle becomes x plus padding, y plus padding, w minus twice the padding and h minus twice the padding. Its radius becomes the outer radius minus the padding, also clamped at 0, so the inner curve stays concentric with the track. The track and the border still use the outer rectangle and the full radius.

One edge case needs care. If the padding eats the whole bar, for example a 6-pixel-high bar with padding 4, the inner height is -2 and the fill must not be drawn. But I do not want to change what happens today for a frame with no padding and a zero or negative size, where the renderer is currently called anyway. The guard therefore only checks the inner area when the padding is positive; without padding the call goes through as before. A NaN padding survives Math.max, fails the positive check and produces NaN sizes that fail the area check, so the fill is skipped instead of receiving NaN coordinates.

Here is an example. Take a progress frame at x 10, y 20, w 100, h 12 with style radius 6, progress 0.5, startColor 0xFF33AAFF, trackColor 0x40FFFFFF and padding 2. Today the routine makes one call, roundedProgressRectGradient over 10, 20, 100, 12 with radius 6, and the track and padding keys have no effect. With the new lines the routine first draws roundedRect over 10, 20, 100, 12, radius 6, colour 0x40FFFFFF. It then draws the progress gradient over 12, 22, 96, 8 with radius 4. If the frame also has stroke 0xFF000000 and width 1, it finishes with roundedRectStrokeGradient over the outer rectangle at radius 6 with both ends 0xFF000000 and angle 0.

A second example is a smoke frame with only firstColor set and no track, padding or stroke. Padding is 0, so the inner rectangle equals the outer one and the inner radius equals the style radius. The track helper sees a zero top byte and returns. The stroke helper finds no visible stroke. roundedSmokeFill receives exactly the arguments it gets today.

The one change a caller will notice without opting in is the border. A progress or smoke frame whose stroke has a nonzero top byte and a positive width now gets that border drawn, where before it was ignored. That is the point of the change, since every other shape honours it, but the note has to say so. The x, y, w and h accessors are probably floats, given that the radius is and the renderer takes both together. The padded coordinates are computed as floats and handed to the same renderer methods.

Draw order matters: track first, then fill, then border. That way the fill covers the track and the border sits on top of both edges. paint still returns true for both shapes whatever they drew, and the trailing comment in paintSmoke stays accurate. The progress comment about when the fill is skipped has to mention the empty padded area as well. The class header should say that these two shapes can have a track, padding and border. The comment about the 90-degree default moves into the shared stroke helper and is reworded there.

A test should pin down several things. A frame with no new keys produces the same single renderer call as now. A track colour produces a roundedRect before the fill, and distinct trackStartColor and trackEndColor switch it to roundedRectGradient. Padding 2 shifts the fill by 2, shrinks it by 4 and lowers the radius by 2. Padding larger than half the height skips the fill but still draws the track and the border. A visible stroke on the smoke shape produces roundedRectStrokeGradient at angle 0. The rounded gradient's stroke still defaults to angle 90.

@@ -1,7 +1,9 @@
 /*
  * Draws rectangle-based UI shapes (plain and rounded rectangles, two- or four-corner gradients, a
  * progress bar and an animated smoke fill) by turning a shape frame into calls on the frame's
- * renderer. paint is the only entry point: it switches on frame.shape() and hands the frame to one
+ * renderer. The progress bar and smoke fill can also draw a track under the fill, inset the fill
+ * by a padding and draw the same border as the rounded gradient on top.
+ * paint is the only entry point: it switches on frame.shape() and hands the frame to one
  * private routine. Each routine reads position, size, fill, stroke and stroke width from the frame
  * and optional settings from frame.props(), with a fallback for every setting. Colours are packed
  * ints whose top 8 bits act as alpha, and a layer is skipped when those bits are zero.
@@ -165,37 +167,8 @@
                     frame.props().number("offset", 0.0F)
             );
         }
-        if ((frame.stroke() >>> 24) > 0 && frame.strokeWidth() > 0.0F) {
-            if (frame.hasStrokeCornerColors()) {
-                frame.renderer().roundedRectStrokeGradientQuad(
-                        frame.x(),
-                        frame.y(),
-                        frame.w(),
-                        frame.h(),
-                        radius,
-                        frame.strokeWidth(),
-                        frame.color(frame.props().get("strokeTopLeftColor"), frame.stroke()),
-                        frame.color(frame.props().get("strokeTopRightColor"), frame.stroke()),
-                        frame.color(frame.props().get("strokeBottomRightColor"), frame.stroke()),
-                        frame.color(frame.props().get("strokeBottomLeftColor"), frame.stroke())
-                );
-            } else {
-                // Without an angle setting the stroke also defaults to 90, matching the rounded
-                // fill.
-                frame.renderer().roundedRectStrokeGradient(
-                        frame.x(),
-                        frame.y(),
-                        frame.w(),
-                        frame.h(),
-                        radius,
-                        frame.strokeWidth(),
-                        frame.color(frame.props().get("strokeStartColor"), frame.stroke()),
-                        frame.color(frame.props().get("strokeEndColor"), frame.stroke()),
-                        frame.props().number("strokeAngle", frame.props().number("angle", 90.0F)),
-                        frame.props().number("strokeOffset", frame.props().number("offset", 0.0F))
-                );
-            }
-        }
+        // Without an angle setting the stroke defaults to 90, matching the rounded fill.
+        paintRoundedStroke(frame, radius, 90.0F);
         return true;
     }
 
@@ -211,14 +184,27 @@
         // The end colour falls back to start rather than fill, so a single startColor gives a
         // solid bar.
         int end = frame.color(frame.props().get("endColor"), start);
-        // Skipped only when both colours have a zero top byte.
-        if ((start | end) >>> 24 > 0) {
+        // The track is drawn first so the bar covers it.
+        paintTrack(frame, radius);
+        // padding insets the bar inside the track; negative values count as 0.
+        float padding = Math.max(0.0F, frame.props().number("padding", 0.0F));
+        float fillX = frame.x() + padding;
+        float fillY = frame.y() + padding;
+        float fillW = frame.w() - padding * 2.0F;
+        float fillH = frame.h() - padding * 2.0F;
+        // The inner radius shrinks with the padding so the bar follows the track's curve.
+        float fillRadius = Math.max(0.0F, radius - padding);
+        // With padding the bar is skipped once it has no area left; without padding the size is
+        // passed through as before.
+        boolean fillFits = padding <= 0.0F || (fillW > 0.0F && fillH > 0.0F);
+        // Skipped when both colours have a zero top byte or the padded area is empty.
+        if (fillFits && (start | end) >>> 24 > 0) {
             frame.renderer().roundedProgressRectGradient(
-                    frame.x(),
-                    frame.y(),
-                    frame.w(),
-                    frame.h(),
-                    radius,
+                    fillX,
+                    fillY,
+                    fillW,
+                    fillH,
+                    fillRadius,
                     progress,
                     fromRight,
                     start,
@@ -227,6 +213,8 @@
                     frame.props().number("offset", 0.0F)
             );
         }
+        // The border goes on top, around the whole track, and defaults to the bar's angle of 0.
+        paintRoundedStroke(frame, radius, 0.0F);
         return true;
     }
 
@@ -242,15 +230,24 @@
         int first = frame.color(UiShapeProps.first(frame.props(), "firstColor", "startColor"), frame.fill());
         int second = frame.color(UiShapeProps.first(frame.props(), "secondColor", "endColor"), first);
         int third = frame.color(frame.props().get("thirdColor"), second);
-        if ((first | second | third) >>> 24 > 0) {
+        // Track, padding and inner radius work as for the progress bar.
+        paintTrack(frame, radius);
+        float padding = Math.max(0.0F, frame.props().number("padding", 0.0F));
+        float fillX = frame.x() + padding;
+        float fillY = frame.y() + padding;
+        float fillW = frame.w() - padding * 2.0F;
+        float fillH = frame.h() - padding * 2.0F;
+        float fillRadius = Math.max(0.0F, radius - padding);
+        boolean fillFits = padding <= 0.0F || (fillW > 0.0F && fillH > 0.0F);
+        if (fillFits && (first | second | third) >>> 24 > 0) {
             // Every smoke parameter has a default passed straight through. octaves is read as a
             // float and rounded to an int, so 3.5 becomes 4 and 2.4 becomes 2.
             frame.renderer().roundedSmokeFill(
-                    frame.x(),
-                    frame.y(),
-                    frame.w(),
-                    frame.h(),
-                    radius,
+                    fillX,
+                    fillY,
+                    fillW,
+                    fillH,
+                    fillRadius,
                     fillRatio,
                     fromRight,
                     first,
@@ -265,7 +262,71 @@
                     frame.props().number("intensity", 1.0F)
             );
         }
+        // Smoke has no fill angle of its own, so a stroke gradient defaults to 0.
+        paintRoundedStroke(frame, radius, 0.0F);
         // Returns true even when every colour was transparent and nothing was drawn.
         return true;
     }
+
+    private static void paintTrack(UiShapeContext.UiShapeFrame frame, float radius) {
+        // The track covers the whole shape under the fill. Its fallback colour has a zero top byte,
+        // so no track is drawn unless one of the track keys is set.
+        int track = frame.color(UiShapeProps.first(frame.props(), "trackColor", "backgroundColor"), 0);
+        int trackStart = frame.color(frame.props().get("trackStartColor"), track);
+        // As with the bar, the end colour falls back to the start colour.
+        int trackEnd = frame.color(frame.props().get("trackEndColor"), trackStart);
+        if ((trackStart | trackEnd) >>> 24 > 0) {
+            if (trackStart == trackEnd) {
+                frame.renderer().roundedRect(frame.x(), frame.y(), frame.w(), frame.h(), radius, trackStart);
+            } else {
+                // trackAngle falls back to the fill angle, then to 0.
+                frame.renderer().roundedRectGradient(
+                        frame.x(),
+                        frame.y(),
+                        frame.w(),
+                        frame.h(),
+                        radius,
+                        trackStart,
+                        trackEnd,
+                        frame.props().number("trackAngle", frame.props().number("angle", 0.0F)),
+                        frame.props().number("trackOffset", 0.0F)
+                );
+            }
+        }
+    }
+
+    private static void paintRoundedStroke(UiShapeContext.UiShapeFrame frame, float radius, float defaultAngle) {
+        if ((frame.stroke() >>> 24) > 0 && frame.strokeWidth() > 0.0F) {
+            // Each stroke corner without its own key falls back to the plain stroke colour.
+            if (frame.hasStrokeCornerColors()) {
+                frame.renderer().roundedRectStrokeGradientQuad(
+                        frame.x(),
+                        frame.y(),
+                        frame.w(),
+                        frame.h(),
+                        radius,
+                        frame.strokeWidth(),
+                        frame.color(frame.props().get("strokeTopLeftColor"), frame.stroke()),
+                        frame.color(frame.props().get("strokeTopRightColor"), frame.stroke()),
+                        frame.color(frame.props().get("strokeBottomRightColor"), frame.stroke()),
+                        frame.color(frame.props().get("strokeBottomLeftColor"), frame.stroke())
+                );
+            } else {
+                // Without an angle setting the stroke uses defaultAngle, which each caller matches
+                // to its own fill.
+                frame.renderer().roundedRectStrokeGradient(
+                        frame.x(),
+                        frame.y(),
+                        frame.w(),
+                        frame.h(),
+                        radius,
+                        frame.strokeWidth(),
+                        frame.color(frame.props().get("strokeStartColor"), frame.stroke()),
+                        frame.color(frame.props().get("strokeEndColor"), frame.stroke()),
+                        frame.props().number("strokeAngle", frame.props().number("angle", defaultAngle)),
+                        frame.props().number("strokeOffset", frame.props().number("offset", 0.0F))
+                );
+            }
+        }
+    }
 }
